The add button on an employee's records always writes the fixed pair -330, -330 as the new record. A screen that wants a new record to start from other values, such as a pair taken from a form or from the previous record, cannot get that. It has to overwrite the record afterwards, which means a second write and a moment where the placeholder is stored. The add button should accept the values for the new record when it is built. Buttons built as today must keep writing -330, -330 exactly as they do now.

The listener has two jobs, chosen by `mode`. Modes 0 to 2 delete a record and its row. Every other mode appends a record. The append path runs in the default branch of `onClick`. It takes the last element of `records.element`, reads its key with `.b.c()`, parses it as an int, adds one, and writes `CollectionsKt.listOf(new Integer[]{-330, -330})` under that key. It then reads the employee's records again and hands the result to `RecordAddedCallback` through `SuccessCallbackAdapter` with 11.

The value written is a literal in the middle of `onClick`. Nothing that builds the button can influence it. The only way to get a record with other contents is to let this write happen and then write again. That costs a second round trip, and for a short time the store holds the placeholder. The read that follows the append also starts right away, so it can easily pick up the placeholder rather than the corrected values.

I want the values to be a property of the listener, fixed when the append button is built. The alternatives are worse. Reading the values from the activity at click time would tie this class to fields of `RecordsActivity` that I would have to invent or guess. Putting them in `recordData` would overload a field that already holds a `Ref.ObjectRef` in append mode. A separate final field next to the others fits how the class already stores everything it needs at construction.

The field is `newRecordValues`, a `List<Integer>`. The current pair moves into a public static constant, `DEFAULT_NEW_RECORD_VALUES`, built with the same `CollectionsKt.listOf(new Integer[]{-330, -330})` call the branch uses now. A caller who wants to vary only one slot can start from it. The default branch then writes `newRecordValues` in place of the inline literal. The key computation, the parse, the follow-up read and the callback stay exactly as they are.

The existing six-argument append constructor must keep working for every caller that builds it today. Its signature stays, and its body becomes a delegation to a new seven-argument constructor, passing the default constant. `mode` is final and set to 3 in one place, so the two append constructors cannot drift apart. The delete constructor also has to assign the final field. It gets the default constant too. The delete branches never read it, so this only satisfies the compiler and keeps the field non-null for every instance.

In the new constructor I copy the caller's list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The listener is attached to a view and can be clicked long after it is built. A caller that reuses and clears a list after building the button would otherwise change what later clicks write. The copy fixes the values at construction, which matches how every other field here is fixed. It also means a null list fails with `NullPointerException` in the constructor, where the bad call is, rather than later inside a click handler. That needs two standard imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

I do not restrict the length or contents of the list. Readers of these records probably expect a pair, given the current placeholder. But this class has no knowledge of what the pair means, and forcing a length here would be a guess. Whatever list the caller passes is written as given, the same way the literal is written today. With the default path the stored format is untouched: the same two integers go under the same kind of key.

For example, take an employee whose last loaded record has key "7". Today a click writes [-330, -330] under "8" and then rereads the employee's records. A button built with the old six-argument constructor behaves the same afterwards: the default constant holds the same two values, so the write is still [-330, -330] under "8". A button built with the new constructor and the list [0, 0] writes [0, 0] under "8", and the reread then shows those values without a second write.

Some things deliberately do not change. An empty `records.element` still makes `CollectionsKt.last` throw `NoSuchElementException`. A non-numeric last key still throws `NumberFormatException`. Passing 3 or more to the delete constructor still fails with `ClassCastException` on click. The class javadoc spells those out, and this feature is not about them.

Two small behavioural details are worth noting. Each click used to build a fresh list. Now default-built buttons share one constant list, and custom ones reuse their own copy on every click. The write call `e(...)` probably serializes the list rather than keeping it, and only the custom copy is unmodifiable, since the `listOf` constant still allows `set`, so sharing rests on `e` not changing the list. The list type handed to `e` also differs for custom values, an unmodifiable wrapper around an `ArrayList`. The store probably treats any `List` alike; that is worth confirming against how `e` handles list values.

Three comments need to stay true. The header says what the append button does, and the class javadoc describes which fields append mode uses. Both should say that the appended record holds values chosen at construction, defaulting to -330, -330. The inline comment in the default branch should also say what is written, so a reader does not go looking for the literal.

A test should pin down four things. A listener from the six-argument constructor writes [-330, -330] under the last key plus one. A listener built with [0, 0] writes [0, 0] under the same key. Clearing or changing the passed list after construction does not change what a later click writes. Passing null to the new constructor throws before any click. The delete modes also need a check that they still delete and remove the row, untouched by the new field.

@@ -2,6 +2,7 @@
  * Drives the per-row buttons of an employee's records. One kind removes a record from the store
  * and its row from the layout. The other appends a new record after the last loaded one and reads
  * the employee's records again. Which one runs depends on mode, fixed by the constructor used.
+ * The appended record holds the values given to the append constructor, by default -330, -330.
  */
 package app.admin;
 
@@ -12,6 +13,8 @@
 import com.sellaRen.deltaAdmin.RecordsActivity;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +25,8 @@
  * Modes 0, 1 and 2 behave the same: each deletes the row's record and removes the row. Any other
  * mode appends a new record. In delete modes recordData and rowOrActivity hold a Q3.b_2 and a row;
  * in append mode they hold an Ref.ObjectRef and the activity. Passing 3 or more to the first constructor
- * therefore fails with ClassCastException on click.
+ * therefore fails with ClassCastException on click. In append mode each click writes
+ * newRecordValues as the new record; delete modes hold the default values and never read them.
  */
 public final class RecordDeleteListener implements View.OnClickListener {
     // 0-2: delete one record row, otherwise: append a new record
@@ -33,6 +37,10 @@
     public final Object recordData;
     public final LinearLayout recordLay;
     public final KeyEvent.Callback rowOrActivity;
+    // Values written as a new record when no others are given to the append constructor
+    public static final List<Integer> DEFAULT_NEW_RECORD_VALUES = CollectionsKt.listOf(new Integer[]{-330, -330});
+    // Written as the new record in append mode; fixed at construction
+    public final List<Integer> newRecordValues;
 
     /**
      * Mode is stored as given; a caller building a delete button passes 0, 1 or 2.
@@ -45,6 +53,7 @@
         this.recordData = record;
         this.recordLay = recordLay;
         this.rowOrActivity = row;
+        this.newRecordValues = DEFAULT_NEW_RECORD_VALUES;
     }
 
     @Override
@@ -72,15 +81,15 @@
                 return;
             }
             default: {
-                // Appends after the last loaded record: a last key of "7" gives key "8". An empty
-                // list makes last throw NoSuchElementException, and a non-numeric key throws
-                // NumberFormatException.
+                // Appends newRecordValues after the last loaded record: a last key of "7" gives
+                // key "8". An empty list makes last throw NoSuchElementException, and a non-numeric
+                // key throws NumberFormatException.
                 Ref.ObjectRef records = (Ref.ObjectRef) recordData;
                 RecordsActivity activity = (RecordsActivity) rowOrActivity;
                 Q3.e_2 empRef = recordsRef.a(date).a(empName);
                 String lastKey = ((Q3.b_2) CollectionsKt.last((List) records.element)).b.c();
                 Intrinsics.checkNotNull(lastKey);
-                empRef.a(String.valueOf(Integer.parseInt(lastKey) + 1)).e(CollectionsKt.listOf(new Integer[]{-330, -330}));
+                empRef.a(String.valueOf(Integer.parseInt(lastKey) + 1)).e(newRecordValues);
                 // The read starts right after the write call without waiting on it;
                 // RecordAddedCallback gets its result through SuccessCallbackAdapter with 11.
                 Task task = recordsRef.a(date).a(empName).b();
@@ -93,9 +102,19 @@
 
     /**
      * Append constructor: fixes mode 3 and stores the shared record list and the activity in the
-     * Object and callback fields.
+     * Object and callback fields. Each click writes DEFAULT_NEW_RECORD_VALUES as the new record.
      */
     public RecordDeleteListener(Q3.e_2 recordsRef, String date, String empName, Ref.ObjectRef records, RecordsActivity activity, LinearLayout recordLay) {
+        this(recordsRef, date, empName, records, activity, recordLay, DEFAULT_NEW_RECORD_VALUES);
+    }
+
+    /**
+     * Append constructor with chosen values: like the one above, but each click writes a copy of
+     * newRecordValues, taken here, as the new record. Later changes to the passed list do not
+     * reach the button. A null list throws NullPointerException here rather than on click.
+     */
+    public RecordDeleteListener(Q3.e_2 recordsRef, String date, String empName, Ref.ObjectRef records, RecordsActivity activity, LinearLayout recordLay, List<Integer> newRecordValues) {
+        this.newRecordValues = Collections.unmodifiableList(new ArrayList<>(newRecordValues));
         this.mode = 3;
         this.recordsRef = recordsRef;
         this.date = date;
